The final exit test can fail on dialog timing alone. It takes whichever dialog is latest, even when the marital status sheet has not opened yet or another dialog is still up. It should wait for the dialog it needs, so failures point to real faults.

Both places that handle a dialog trust ShadowDialog.getLatestDialog() too early. In fillLookups, the sheet is read once, straight after the touch on maritalStatusEditText, and the wait for the marital statuses then polls that fixed reference. If the sheet opens a little later, the value is null and the lambda calls findViewById on it. The wait that should absorb the delay therefore crashes with a NullPointerException. The confirmation step has the opposite weakness: it waits for any showing dialog and then casts the latest one to AlertDialog.

Two inputs show the difference. Suppose no dialog exists yet when the marital statuses are first polled. Today sheet is null and the first poll throws; with the new lines the safe calls give null, the elvis operator gives 0, 0 >= 2 is false, and the wait polls again until the sheet has at least two rows. Now suppose a dialog that is not an AlertDialog is still showing after confirmationButton is tapped. Today isShowing == true ends the wait at once and the cast throws a ClassCastException. With the new lines the type check is false, so the wait continues until the confirmation itself is up.

I prefer a small helper that returns the latest dialog only while it is showing, and I call it afresh on every poll. Adding only a null check on the captured sheet would not help, because a null captured once stays null for the whole wait. An extra idle after the touch would only shift the timing. The helper also ignores a dialog that has already been dismissed, which the latest dialog alone does not rule out.

The row threshold, the click on "Married" and the positive button stay as they are, so the test still demands the same behaviour from the screens. A sheet or confirmation that never appears must still fail the test. That failure should now come from the wait that names the missing step, probably as the helper's usual timeout error, rather than from a null or a bad cast.

@@ -62,8 +62,9 @@
         app.idle()
         flow.findViewById<View>(R.id.confirmationButton).tap()
         // The final exit of a worker without an iqama is confirmed once more in a dialog.
-        waitFor(flow, "the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // Another dialog may still be up, so wait for the confirmation itself.
+        waitFor(flow, "the confirmation") { shownDialog() is AlertDialog }
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitFor(flow, "the visa issued") { app.navController(flow).currentDestination?.id == R.id.fragment_final_exit_visa_issued }
 
         val visa = worker().getAsJsonObject("visa")
@@ -129,11 +130,16 @@
         pickLookup(flow, R.id.passportCountryOfIssueEditText, "India")
         pickLookup(flow, R.id.passportCityOfIssueEditText, "New Delhi")
         touch(flow.findViewById(R.id.maritalStatusEditText))
-        val sheet = ShadowDialog.getLatestDialog()
-        waitFor(flow, "the marital statuses") { sheet.findViewById<RecyclerView>(R.id.contentView)?.childCount ?: 0 >= 2 }
-        clickText(sheet.window!!.decorView, "Married")
+        // The sheet may open only after the touch returns, so it is looked up on every try.
+        waitFor(flow, "the marital statuses") {
+            shownDialog()?.findViewById<RecyclerView>(R.id.contentView)?.childCount ?: 0 >= 2
+        }
+        clickText(shownDialog()!!.window!!.decorView, "Married")
         waitFor(flow, "the marital status") { flow.findViewById<EditText>(R.id.maritalStatusEditText).text.toString() == "Married" }
     }
+
+    /** The latest dialog while it is showing; null before one opens and after it is dismissed. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Touches a lookup field, picks [name] on the lookups screen and hands its result back. */
     private fun pickLookup(flow: Activity, field: Int, name: String) {
